In variant 2 of MultiBranchSuspendLambda, a cancellation that arrives while the pointer is still held leaves the tracker with a d() call that never gets its c(). The tracker should get c() in that case too, and the cancellation must still propagate, so that no press stays open.

Variant 2 waits for a down change, calls tracker.d(), and then reads Main-pass events until the pointer is released, when it calls tracker.c(). That release is the only way the body reaches tracker.c(). If the wait for an event ends in a CancellationException, the exception leaves the body straight away and the tracker keeps a d() with no matching c(). The tracker then probably goes on treating the pointer as pressed.

The exception can surface in two places. If the body has already suspended at label 2, the failure comes back as the argument o of the resumption, and id3.T(o) most likely rethrows it. If the wait fails before it suspends, scope!!.suspendUntilState(xw5.Main, this) throws directly. I guard both calls, and each handler calls tracker.c() and rethrows the same exception. A finally block around the wait would be wrong, because the body also leaves the loop with break whenever eventResult === suspended, so c() would run at every suspension while the pointer is still down. I also keep each try limited to the one call that can be cancelled, so an exception thrown by the normal tracker.c() call cannot trigger a second one.

Take a pointer that goes down and is cancelled during the first suspension. Today, resuming with state equal to 2 throws at id3.T(o), so the tracker has seen d() once and c() zero times. With the guard it sees d() once and c() once, and the caller still receives the same CancellationException. For a pointer that is released normally, neither handler runs, and the tracker gets one d() and one c() as before.

A cancellation while the body is still waiting for the down change must not call c(), because d() has not run yet, so that wait stays unguarded. Tests should pin down three cases: cancellation after a suspension, cancellation thrown directly by the wait, and cancellation before any down change. The first two expect exactly one c() and the rethrown exception, while the third expects neither d() nor c(). It still has to be checked that no other code already closes the tracker when the gesture is cancelled.

@@ -256,7 +256,8 @@
             2 -> {
                 // Variant 2 waits for a down change through wo7.b(scope, this, 2) and calls
                 // tracker.d(). It then reads Main-pass events until no change matches the down
-                // change's a under n98.Q with d true, and finally calls tracker.c().
+                // change's a under n98.Q with d true, and finally calls tracker.c(). A cancellation
+                // during those reads also calls tracker.c() before it is rethrown.
                 val tracker = captured as kr7
                 val state = label
                 var down: dx5?
@@ -268,7 +269,13 @@
                 if (state == 2) {
                     down = extra as dx5?
                     scope = saved as DensityDelegateScope?
-                    id3.T(o)
+                    try {
+                        id3.T(o)
+                    } catch (e1: CancellationException) {
+                        // No release will be seen any more, so the press is closed here.
+                        tracker.c()
+                        throw e1
+                    }
                     eventResult = o
                     step = 1
                 } else {
@@ -315,7 +322,13 @@
                     label = 2
                     // down is stored in extra before suspending because the event check needs it
                     // after resumption.
-                    eventResult = scope!!.suspendUntilState(xw5.Main, this)
+                    try {
+                        eventResult = scope!!.suspendUntilState(xw5.Main, this)
+                    } catch (e1: CancellationException) {
+                        // The wait can also be cancelled before it suspends.
+                        tracker.c()
+                        throw e1
+                    }
                     if (eventResult === suspended) {
                         break
                     }
